While the model of the selected edit tab is still null, the PRESET, RCT and FILTER tabs draw nothing, so the edit slot has no height. When the model arrives, the panel appears at full height and the layout around it can jump. An empty slot also looks the same as a broken one.

These three tabs should take their panel's height from the start and show a quiet loading placeholder, which accessibility services can recognise as progress. A model that arrives almost at once should cause no flicker. Tabs whose model is present should look as they do now.

The branch for type 0 picks a panel by EditTab. For PRESET, RCT and FILTER it first reads a nullable model from the screen state and then guards the whole panel with a plain null check. None of these checks has an else part, so a null model means that no composable is called and the slot content measures to nothing. The comment above the preset check says exactly that: these tabs draw nothing at all while their model is null.

That contradicts the comment at the top of the same `when`, which says that every branch uses a fixed height, with 152 dp for presets and the empty tabs and 182 dp for curves, filters and adjustments. The promise only holds once the model exists. Until then the three tabs have a height of zero, and the step from zero to 152 or 182 dp happens whenever the state delivers the model. Anything laid out relative to this slot probably moves at that moment.

The second half of the problem is feedback. An empty area gives no hint that something is on its way, and a screen reader finds nothing there either. A null model most likely means that the data is not ready yet, because the same state later supplies it. I therefore treat null as loading. If there is a case where the model stays null for good, the placeholder keeps pulsing, and that is worth checking against the code that fills the state.

The smallest remedy would be an else part with an empty Box of the right height. It cures the jump but leaves the slot blank, so a slow load still looks like a fault. A spinner from a design library would give feedback, but I would rather not bring in a component set for this. Boxes with a background and a rounded shape come from Compose foundation, which the file already imports, and they are enough for a row of neutral tiles.

I put the placeholder into one private composable, `PanelPlaceholder`, that takes only a height. The three tabs then differ by one argument: 152 dp for PRESET and 182 dp for RCT and FILTER, as the height comment prescribes. I do not try to imitate the inner layout of each panel. Such copies would have to follow every redesign of the real panels, while a generic row stays acceptable whatever the panel looks like.

In each tab I turn the check around, so the null case comes first and the existing panel call moves into the else part. The model is held in a local `val`, so the smart cast to a non-null type works there just as it did inside the old check. The arguments of the panel calls do not change, and a tab whose model is present goes straight to its panel without composing the placeholder.

Flicker needs some care. If the model is only a few frames late, tiles that flash up and vanish are worse than a short blank. The height is therefore reserved at once, but the tiles start at alpha 0 and wait 150 ms before they fade in over 200 ms. After that the alpha swings between 0.6 and 0.25, with 700 ms for each direction, until the placeholder leaves the composition.

A single `Animatable` handles both phases. `LaunchedEffect` runs the delayed fade first and then the endless repetition with `RepeatMode.Reverse`, so the second phase starts exactly at the alpha where the first one ends. `rememberInfiniteTransition` would cover the pulse, but it would need a separate animation for the delayed entry and a way to combine the two. The coroutine is cancelled together with the composition, so nothing keeps running once the real panel is shown.

The alpha is read inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose the row and all its tiles on every animation frame. With the read in the layer block, a new value only updates the layer. This matters because the placeholder is visible at the very time when the app is probably busy preparing the model.

Take the PRESET tab with `state.imagePreset` equal to null. Under the present lines the check is false, nothing is emitted and the content is 0 dp high. Under the new lines a row of 152 dp is laid out in the first frame. The vertical padding of 20 dp on each side leaves 112 dp, from which the 10 dp bar and the 8 dp gap are taken, so each tile is 94 dp high. If the preset arrives after 100 ms, the alpha is still 0 and the user never sees a tile.

Now take the FILTER tab with a null model on a slot 360 dp wide. Today it is empty as well. With the placeholder it takes 182 dp, and the tiles are 124 dp high by the same arithmetic. The horizontal padding leaves 328 dp, four gaps of 12 dp use 48 dp, and five tiles share the remaining 280 dp at 56 dp each. Because the widths come from `weight(1f)`, a narrower or wider slot needs no special case.

For accessibility, the row carries `progressSemantics()` without a value, which marks it as indeterminate progress. That avoids a hard-coded text, which would need translation. The tiles have no semantics of their own, so they do not show up as separate elements. The colour is a plain grey that is dimmed by the layer alpha, which should stay visible on both dark and light backgrounds without reading a theme.

ADJUST keeps its present form, since the comment states that adjustment has no null check and it has no missing-model state to cover. The comments need to follow the behaviour, though. The header should mention the placeholder, the height comment should say that the height also holds while a model is missing, and the remark that the tabs draw nothing has to go because it would no longer be true.

A test should compose the slot with type 0 for each of the three tabs with a null model, and assert the heights 152, 182 and 182 dp together with an indeterminate progress node. It should then supply the model and assert that the height is the same and the progress node is gone. With a clock under manual control, it can also check that no tile is visible at 100 ms. Finally, a tab that starts with a model present should never contain the progress node.

@@ -1,6 +1,7 @@
 /*
  * Provides one composable slot body that is picked by an integer type. Type 0 draws the edit panel
- * for the selected EditTab from an ImageScreenState. Type 1 draws the edit top bar or a spacer.
+ * for the selected EditTab from an ImageScreenState, or a pulsing placeholder of the same height
+ * while the model of that tab is null. Type 1 draws the edit top bar or a spacer.
  * Any other type draws one media pager page. The three captured values and the two content
  * arguments are cast to the types each branch expects. invoke forwards its Composer and change
  * flags into the composable lambda.
@@ -8,19 +9,34 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 
@@ -47,14 +63,16 @@
                 val onUiAction = third as () -> Unit
                 val contentScope = p1 as AnimatedContentScope
                 val tab = p2 as EditTab
-                // Every branch uses a fixed height. Presets and the empty tabs get 152 dp. Curves,
-                // filters and adjustments get 182 dp.
+                // Every branch uses a fixed height, also while its model is missing. Presets and
+                // the empty tabs get 152 dp. Curves, filters and adjustments get 182 dp.
                 when (tab) {
                     EditTab.PRESET -> {
                         val preset = state.imagePreset
-                        // The preset, curve and filter tabs draw nothing at all while their model
-                        // is null. Adjustment has no such check.
-                        if (preset != null) {
+                        // The preset, curve and filter tabs show a placeholder of their own height
+                        // while their model is null. Adjustment has no such check.
+                        if (preset == null) {
+                            PanelPlaceholder(152.dp)
+                        } else {
                             // The busy flag passed here is the negation of isIdle. The remembered
                             // ImageStateCallback is rebuilt only when state stops being equal to
                             // the previous one.
@@ -73,7 +91,9 @@
 
                     EditTab.RCT -> {
                         val imageRct = state.imageRct
-                        if (imageRct != null) {
+                        if (imageRct == null) {
+                            PanelPlaceholder(182.dp)
+                        } else {
                             val config = state.config
                             // The config flags isBasic, isLocked and showAdvertise go straight
                             // through, together with onUiAction taken from the third captured
@@ -94,7 +114,9 @@
 
                     EditTab.FILTER -> {
                         val imageFilter = state.imageFilter
-                        if (imageFilter != null) {
+                        if (imageFilter == null) {
+                            PanelPlaceholder(182.dp)
+                        } else {
                             val config = state.config
                             ImageFilter(
                                 imageFilter,
@@ -212,3 +234,65 @@
         (content as Function4<Any?, Any?, Composer, Int, Unit>).invoke(p1, p2, p3 as Composer, p4 as Int)
     }
 }
+
+private const val PLACEHOLDER_TILE_COUNT = 5
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 700
+private const val PLACEHOLDER_MAX_ALPHA = 0.6f
+private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
+/**
+ * Stands in for an edit panel whose model is still null. It takes the full height at once, so the
+ * slot does not resize when the panel arrives. The tiles stay invisible for a short delay, so a
+ * model that arrives quickly causes no flicker.
+ */
+@Composable
+private fun PanelPlaceholder(height: Dp) {
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(pulse) {
+        // Fade in once after the delay, then swing between the two alphas until the placeholder
+        // leaves the composition.
+        pulse.animateTo(
+            PLACEHOLDER_MAX_ALPHA,
+            tween(PLACEHOLDER_FADE_MILLIS, delayMillis = PLACEHOLDER_DELAY_MILLIS),
+        )
+        pulse.animateTo(
+            PLACEHOLDER_MIN_ALPHA,
+            infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        )
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .progressSemantics()
+            // The alpha is read inside the layer block, so a frame does not recompose the tiles.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_TILE_COUNT) {
+            PlaceholderTile(Modifier.weight(1f))
+        }
+    }
+}
+
+/** One grey tile with a thin bar below it. The tile takes the height that the bar leaves. */
+@Composable
+private fun PlaceholderTile(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .background(Color.Gray, RoundedCornerShape(8.dp))
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .background(Color.Gray, RoundedCornerShape(4.dp))
+        )
+    }
+}
